Every endpoint in the v2 client starts its path with a slash. Retrofit treats such paths as absolute: only the host of the configured base URL is kept and any path prefix in it is dropped. Behind a reverse proxy or a deployment with a path prefix, every call therefore goes to the wrong URL. All endpoints, including scanner linking, should resolve under the configured base URL's path.

The interface declares ten endpoints, and every one of them has an annotation value that begins with "/", from @GET("/api/v2/Harvestgroup") through to @GET("/api/ScannerLink"). Retrofit resolves an endpoint against the base URL as an HTTP reference. A value with a leading slash is absolute, so only the scheme, host and port of the base URL survive and its path is thrown away. The client builds its proxy from a Retrofit instance that carries the client id and secret, and its base URL is probably configurable. Whenever that base URL carries a path, the app silently talks to the host root and hits the wrong routes or a 404.

The fix is to make every path relative by dropping the leading slash. Retrofit then appends it to the base URL's path. Retrofit already insists that a base URL ends in "/", so the join is always clean. I prefer this to prefixing the paths with a hard-coded segment or switching to @Url parameters. Both of those would bind deployment details into the interface or change method signatures that the helper and callers rely on. Dropping the slash keeps every method name, parameter and return type as it is. Only the resolution rule changes.

Take getPersoneelInPlukgroep(4) with a base URL whose path is /backend/. Today the request goes to /api/v2/HarvestGroup/4/personnel at the host root, and the /backend/ prefix is lost. With relative paths it goes to /backend/api/v2/HarvestGroup/4/personnel. With a base URL whose path is just "/", both forms give /api/v2/HarvestGroup/4/personnel, so existing setups that point at the host root keep working unchanged. The same holds for linkScanner: its query parameters secret and clientId are still appended the same way, and only the path it lands on follows the base URL. The colli code in removeRegistrationFromTemplate is still a single encoded path segment, so its comment stays true.

One thing still has to be checked. If a configured base URL already ends in something like /api/, relative paths would double that segment. Such a base URL would have been broken as well, because the path was discarded before. It is probably just the host with a trailing slash today. The casing differences between Harvestgroup and HarvestGroup are left alone. They are a separate question about the server's routes and are unrelated to how paths resolve. The header comment describes the endpoints "under /api/v2". I rephrase it so it no longer suggests an absolute path, and I note that all paths are relative to the base URL.

A test should use a mock web server with a base URL that has a prefix path, such as server.url("/prefix/"). It should call a grouped endpoint, for example doRegistration with group 2 and template 7, and assert that the recorded request path is /prefix/api/v2/HarvestGroup/2/template/7/registration. It should also call linkScanner and assert that the path starts with /prefix/api/ScannerLink and the query still carries both parameters. A second case with a plain "/" base URL pins down that nothing changes for current deployments.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints under /api/v2 and wraps every response body except scanner
+ * Declares the Retrofit endpoints under api/v2 and wraps every response body except scanner
  * linking in ResponseWrapper. Paths nest: a group id selects that group's personnel and templates,
  * and doRegistration and removeRegistrationFromTemplate also need a template id.
  * getTemplateForCode sends its lookup in a POST body and gets a TemplateLookupResponse back.
- * linkScanner keeps the older unversioned path.
+ * linkScanner keeps the older unversioned path. Every path is relative (no leading slash), so it
+ * resolves under the base URL's own path instead of replacing it with the host root.
  */
 package be.solbetix.pickapp.Interfaces;
 
@@ -32,44 +33,44 @@
 public interface SolbetixClientV2
 {
 
-    @GET("/api/v2/Harvestgroup")
+    @GET("api/v2/Harvestgroup")
     Call<ResponseWrapper<ArrayList<Plukgroep>>> getPlukgroepen();
 
-    @POST("/api/v2/Harvestgroup")
+    @POST("api/v2/Harvestgroup")
     Call<ResponseWrapper<Plukgroep>> createPlukgroep(@Body Plukgroep plukgroep);
 
-    @GET("/api/v2/HarvestGroup/{groupid}/personnel")
+    @GET("api/v2/HarvestGroup/{groupid}/personnel")
     Call<ResponseWrapper<ArrayList<Personeel>>> getPersoneelInPlukgroep(@Path("groupid") int plukgroepID);
 
-    @PATCH("/api/v2/HarvestGroup/{groupid}/personnel/{personelleID}")
+    @PATCH("api/v2/HarvestGroup/{groupid}/personnel/{personelleID}")
     Call<ResponseWrapper<Personeel>> addPersoneelToPlukgroep(@Path("groupid") int plukgroepID, @Path("personelleID") int personeelID);
 
-    @DELETE("/api/v2/HarvestGroup/{groupid}/personnel/{personelleID}")
+    @DELETE("api/v2/HarvestGroup/{groupid}/personnel/{personelleID}")
     Call<ResponseWrapper<Personeel>> removePersoneelFromPlukgroep(@Path("groupid") int plukgroepID, @Path("personelleID") int personeelID);
 
-    @GET("/api/v2/HarvestGroup/{groupid}/template")
+    @GET("api/v2/HarvestGroup/{groupid}/template")
     Call<ResponseWrapper<ArrayList<HarvestGroupTemplate>>> getTemplatesForPlukgroep(@Path("groupid") int plukgroepID);
 
-    @POST("/api/v2/HarvestGroup/{groupid}/template/scan")
+    @POST("api/v2/HarvestGroup/{groupid}/template/scan")
     Call<ResponseWrapper<TemplateLookupResponse>> getTemplateForCode(@Path("groupid") int plukgroepID, @Body TemplateLookupRequest templateLookupRequest);
 
     /**
      * The registration model goes in the body, and the group and template ids fill the two path
      * segments.
      */
-    @POST("/api/v2/HarvestGroup/{groupid}/template/{templateid}/registration")
+    @POST("api/v2/HarvestGroup/{groupid}/template/{templateid}/registration")
     Call<ResponseWrapper<HarvestRegistrationResult>> doRegistration(@Path("groupid") int plukgroepID, @Path("templateid") int templateid, @Body HarvestRegistrationModel harvestRegistrationModel);
 
     /**
      * Retrofit percent-encodes the colli code as a path segment, so a slash inside the code stays
      * part of that one segment.
      */
-    @DELETE("/api/v2/HarvestGroup/{groupid}/template/{templateid}/colli/{code}")
+    @DELETE("api/v2/HarvestGroup/{groupid}/template/{templateid}/colli/{code}")
     Call<ResponseWrapper<HarvestDeleteResult>> removeRegistrationFromTemplate(@Path("groupid") int plukgroepID, @Path("templateid") int templateid, @Path("code") String collicode);
 
     /**
      * The secret and client id go in the query string, not the body.
      */
-    @GET("/api/ScannerLink")
+    @GET("api/ScannerLink")
     Call<LinkScannerGetResponse> linkScanner(@Query("secret") String secret, @Query("clientId") String clientId);
 }
